Multi-select in the saved-recordings list works on more than the user can see. With a search active, "select all" also checks every record the search hides, and delete then removes those hidden recordings and their files. Checks left from an earlier selection come back the next time selection mode is entered. A tapped row can be checked but never unchecked. Right after a delete, date headers can sit on the wrong rows until the list refreshes. Selection and deletion should act only on the rows shown, start clean each time, and leave headers correct at once.

Selection state lives in `selections`, a list of flags kept parallel to `records`. The list on screen is `adapter.filtered`, which is either `records` itself (empty search) or a separate list of the matching records. The click listeners and the checkbox binding in `getView` go through `records.indexOf(...)` to get from a shown row to its flag. The problems come from the operations that skip that step and work on `selections` as a whole.

`toggleSelectAll` walks every entry of `selections`, so it looks at hidden records and then sets all of them. `deleteSelected` also walks all of `records` and removes every flagged entry, shown or not. Take records A, B and C, with a search that shows only B and C. A long press on B gives flags [false, true, false]. Select-all finds an unselected flag and makes all three true, and delete then removes A, B and C, including A's file, which the user never saw. Under the new lines select-all looks only at B and C, makes them both true and leaves A false. Delete removes only B and C, and A stays on disk and in the saved list.

Even without select-all, `exitSelectionMode` deliberately keeps the flags. If A is checked, selection mode is left, a search hides A, and a long press later checks C, then delete removes A as well. I want leaving selection mode to clear every flag, so each selection starts empty. I also want `deleteSelected` to take only records that are both checked and present in `adapter.filtered`. A checked record that a search has hidden since then is kept, because the user has no way to see that it would go. The two rules cover different paths. Clearing on exit handles old selections. Scoping the delete handles a search typed while selection mode is still on, and `search` does not touch the flags.

The row tap in selection mode only sets the flag, and the comment says unchecking has to go through the checkbox. That is awkward when the whole row is the tap target. I want the tap to flip the flag, so it behaves the same as the checkbox. The long press still only checks.

The header issue comes from how deletion and filtering interact. `getView` reads `dateFlags.get(position)`, and `dateFlags` is only replaced in `publishResults`. `deleteSelected` shortens `records`, which with an empty search is the list on screen. It then calls `exitSelectionMode`, which redraws at once, and only afterwards queues a refilter. For that first redraw the rows are already shorter but the flags are the old ones. With A and B on Monday and C on Tuesday, the flags are [true, false, true]. Deleting A leaves rows [B, C] paired with [true, false], so C loses its Tuesday header until the filter publishes. With a search, `filtered` is its own list and still holds the deleted records, so they stay drawn until that publish.

To fix this I rebuild the shown rows and headers synchronously in `deleteSelected`. With a search, the removed records come out of `filtered` as well. With no search there is nothing extra to do, since `filtered` is `records`. `adapter.dateFlags` is then recomputed from `filtered` before `exitSelectionMode` redraws. After the deletion of A above, the flags become [true, true]. Removing records from the matched list gives exactly what a refilter would give, because a record's match depends only on its own name, time and number.

Rebuilding the flags outside the filter needs the header rule somewhere I can call it. Today that rule is written out twice inside `performFiltering`, once for `records` and once for `result`, with the same first-row handling and the same comparison against the last header's day. I am moving it into one fragment method, `buildDateFlags`, that takes a row list and returns the flags. Both `performFiltering` and `deleteSelected` call it. In the method a row gets a header when it is the first row or when its day, month or year differs from the row that started the last header. It reuses one `Calendar` where the old loops created a new one per row, which gives the same field values. The example in the old comment still holds: 09:00 and 18:00 on one day, then a row on the next day, gives true, false, true.

In `performFiltering`, the empty-search branch still hands back `records` itself as the values, not a copy, so the field comment on `records` stays true. Only the non-empty branch allocates a new list. The matching chain, the normalization and the lowercasing do not change. The count, the values and the flags are then set once for whichever list was chosen.

I am keeping the refilter at the end of `deleteSelected`, even though the rows are now already correct. A search typed just before the delete may still be queued or running against the longer list, and its publish would put the removed records back. Queuing one more filter after the removal means the last publish comes from the shortened list. This is also why `searchText` is still kept, as the comment in `search` says. I am rewriting the comment beside the refilter, because it no longer rebuilds anything that is wrong.

So that shown rows and flags are reached the same way everywhere, I am adding two small helpers, `isSelected` and `setSelected`, which look up a record's index in `records`. An index of -1 reads as unselected and writes nothing, where today `selections.get(-1)` would throw. The click listeners, `toggleSelectAll`, `deleteSelected` and the checkbox binding in `getView` all use them.

In `getView`, the checkbox listener now captures the bound record instead of its index. An index captured at bind time points at another record once a removal has shifted the list. The record stays valid until the row is bound again. The listener is still cleared before `setChecked`, so binding never writes into another row's slot.

Inside `deleteSelected` I first collect the records to remove from `adapter.filtered` and only then remove them. With an empty search `filtered` and `records` are the same object, and removing entries while walking it would skip rows or fail. Each record and its flag are removed at the same index from `records.indexOf`, so `selections` keeps the length of `records`. A file that cannot be deleted is still only logged and its record still goes, as before. Before the first filter has published, `filtered` is empty, so a delete then removes nothing. `buildDateFlags` of an empty list is an empty list, which also covers a null `dateFlags` at that point.

`toggleSelectAll` loses its `Iterator`, so that import goes. Main calls `toggleSelectAll`, `exitSelectionMode` and `deleteSelected` with no arguments and gets nothing back, and those signatures stay. What changes is the effect: select-all and delete act only on shown rows, and exit clears the flags.

A test should cover select-all and delete under a search that hides some records, checking that the hidden records and their files survive. It should check that every flag is false after `exitSelectionMode`, and that a second row tap unchecks. After deleting the first record of a day, the next row should get a header before any refilter runs. Finally, it should confirm that `selections.size()` still equals `records.size()` after a mixed delete.

@@ -35,7 +35,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 
 public class CallLogFragment2 extends Fragment {
 
@@ -97,9 +96,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (selectionMode) {
                         // position indexes the filtered rows, so the tapped record is looked up in
-                        // records to find its selection slot. A tap only sets the flag, and
-                        // unchecking goes through the checkbox.
-                        selections.set(records.indexOf(adapter.filtered.get(position)), true);
+                        // records to find its selection slot. A tap flips the flag, the same as
+                        // tapping the row's checkbox.
+                        CallRecord tapped = adapter.filtered.get(position);
+                        setSelected(tapped, !isSelected(tapped));
                         adapter.notifyDataSetChanged();
                     } else {
                         Intent intent = new Intent(getActivity(), DetailActivity.class);
@@ -119,7 +119,7 @@
                     // Turns on selection mode and checks the pressed row. Returning true consumes
                     // the event, so no item click follows the long press.
                     selectionMode = true;
-                    selections.set(records.indexOf(adapter.filtered.get(position)), true);
+                    setSelected(adapter.filtered.get(position), true);
                     adapter.notifyDataSetChanged();
 
                     ((Main) getActivity()).updateMenuVisibility(true);
@@ -148,57 +148,127 @@
 
 
     public void exitSelectionMode() {
-        // selections is not cleared, so flags set earlier are still set when selection mode is
-        // entered again.
+        // Every flag is cleared, so entering selection mode again starts with nothing checked.
         selectionMode = false;
+        for (int i = 0; i < selections.size(); i++) {
+            selections.set(i, false);
+        }
         adapter.notifyDataSetChanged();
     }
 
     public void toggleSelectAll() {
-        // If any flag is false, all become true; otherwise all become false. Example: [true,
-        // false, true] becomes all true, [true, true] becomes all false, and an empty list changes
+        // Only the rows the current search shows are looked at and changed, so records hidden by
+        // the search keep their flags. If any shown row is unselected, all shown rows become
+        // selected; otherwise all shown rows become unselected. Example: shown flags [true,
+        // false, true] become all true, [true, true] become all false, and no shown rows change
         // nothing.
         boolean hasUnselected = false;
-        Iterator<Boolean> iterator = selections.iterator();
-        while (iterator.hasNext()) {
-            if (!iterator.next()) {
+        for (CallRecord record : adapter.filtered) {
+            if (!isSelected(record)) {
                 hasUnselected = true;
                 break;
             }
         }
-        for (int i = 0; i < selections.size(); i++) {
-            selections.set(i, hasUnselected);
+        for (CallRecord record : adapter.filtered) {
+            setSelected(record, hasUnselected);
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Removes the checked records and their files, then saves the shortened list, leaves
-     * selection mode and shows the rows again under the current search.
+     * Removes the checked records that the current search shows, and their files, then saves the
+     * shortened list, leaves selection mode and shows the remaining rows under the current search.
+     * Checked records that the search hides are kept.
      */
     public void deleteSelected() {
-        for (int i = 0; i < records.size(); i++) {
-            // After a removal the next record shifts into index i, and i-- makes the loop check
-            // that same index again. Example: with flags [true, true, false], index 0 is removed
-            // twice and the loop then stops on the false flag.
-            if (selections.get(i)) {
-                CallRecord r = records.get(i);
-                File f = new File(r.filePath);
-                // A file that cannot be deleted is only logged, and its record is still removed
-                // from the list.
-                if (!f.delete())
-                    Log.e("File", "missing");
-                records.remove(r);
-                selections.remove(i);
-                i--;
-            }
-        }
+        // The rows to remove are collected from the shown rows first, so nothing is removed from a
+        // list while it is being walked, which matters because with an empty search filtered is
+        // records itself.
+        ArrayList<CallRecord> removed = new ArrayList<>();
+        for (CallRecord record : adapter.filtered) {
+            if (isSelected(record)) {
+                removed.add(record);
+            }
+        }
+        for (CallRecord r : removed) {
+            int index = records.indexOf(r);
+            if (index < 0) {
+                continue;
+            }
+            File f = new File(r.filePath);
+            // A file that cannot be deleted is only logged, and its record is still removed
+            // from the list.
+            if (!f.delete())
+                Log.e("File", "missing");
+            // The record and its flag are removed at the same index, so selections keeps the
+            // length of records.
+            records.remove(index);
+            selections.remove(index);
+        }
+        // With a search, filtered is its own list and still holds the removed records, so they are
+        // taken out of it too. The headers are rebuilt at once, so the redraw in
+        // exitSelectionMode never pairs the shortened rows with the old dateFlags.
+        if (adapter.filtered != records) {
+            adapter.filtered.removeAll(removed);
+        }
+        adapter.dateFlags = buildDateFlags(adapter.filtered);
         // Saved before refiltering, so the stored list matches what is shown next.
         CallRecord.saveSavedRecords(getContext(), records);
         exitSelectionMode();
-        // Reapplies the current search to the shortened list, so filtered and dateFlags are
-        // rebuilt to match.
+        // Reapplies the current search, so that even when a search was still running against the
+        // longer list, the last rows published come from the shortened one.
         adapter.getFilter().filter(adapter.searchText);
+    }
+
+    /**
+     * Reads the flag of a record from selections, at the record's index in records. A record
+     * that is not in records counts as unselected.
+     */
+    boolean isSelected(CallRecord record) {
+        int index = records.indexOf(record);
+        return index >= 0 && selections.get(index);
+    }
+
+    /**
+     * Writes the flag of a record into selections, at the record's index in records. A record
+     * that is not in records is ignored.
+     */
+    void setSelected(CallRecord record, boolean selected) {
+        int index = records.indexOf(record);
+        if (index >= 0) {
+            selections.set(index, selected);
+        }
+    }
+
+    /**
+     * Gives one flag per entry of rows, true where the row shows its date header. The first row
+     * always gets a header, and each later row is compared with the day of the last row that
+     * started a header. Example: rows at 09:00 and 18:00 on one day, then one on the next day,
+     * give true, false, true.
+     */
+    ArrayList<Boolean> buildDateFlags(ArrayList<CallRecord> rows) {
+        ArrayList<Boolean> flags = new ArrayList<>();
+        int firstDay = 0;
+        int firstMonth = 0;
+        int firstYear = 0;
+        Calendar c = Calendar.getInstance();
+        for (int i = 0; i < rows.size(); i++) {
+            c.setTimeInMillis(rows.get(i).timeStart);
+            int curDay = c.get(Calendar.DAY_OF_MONTH);
+            int curMonth = c.get(Calendar.MONTH);
+            int curYear = c.get(Calendar.YEAR);
+
+            // a date header is shown only where the day changes
+            if (i > 0 && curDay == firstDay && curMonth == firstMonth && curYear == firstYear) {
+                flags.add(false);
+            } else {
+                flags.add(true);
+                firstDay = curDay;
+                firstMonth = curMonth;
+                firstYear = curYear;
+            }
+        }
+        return flags;
     }
 
     /**
@@ -244,56 +314,20 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults r = new FilterResults();
-                    ArrayList<CallRecord> result = new ArrayList<>();
-                    dateFlags = new ArrayList<>();
-                    int firstDay = 0;
-                    int curDay = 0;
-                    int firstMonth = 0;
-                    int curMonth = 0;
-                    int firstYear = 0;
-                    int curYear = 0;
+                    ArrayList<CallRecord> result;
                     // A null records list is replaced by an empty one, so filtering still yields
                     // zero rows instead of failing.
                     if(records == null){
                         records = new ArrayList<>();
                     }
                     if (constraint == null || constraint.length() == 0) {
-                        r.count = records.size();
-                        r.values = records;
-                        if (r.count > 0) {
-                            Calendar c = Calendar.getInstance();
-                            // The first row always gets a header, and each later row is compared
-                            // with the day of the last row that started a header. Example: rows at
-                            // 09:00 and 18:00 on one day, then one on the next day, give true,
-                            // false, true.
-                            c.setTimeInMillis(records.get(0).timeStart);
-                            firstDay = c.get(Calendar.DAY_OF_MONTH);
-                            firstMonth = c.get(Calendar.MONTH);
-                            firstYear = c.get(Calendar.YEAR);
-                            dateFlags.add(true);
-                        }
-
-                        // a date header is shown only where the day changes
-                        for (int i = 1; i < r.count; i++) {
-                            Calendar c = Calendar.getInstance();
-                            c.setTimeInMillis(records.get(i).timeStart);
-                            curDay = c.get(Calendar.DAY_OF_MONTH);
-                            curMonth = c.get(Calendar.MONTH);
-                            curYear = c.get(Calendar.YEAR);
-
-                            if (curDay == firstDay && curMonth == firstMonth && curYear == firstYear) {
-                                dateFlags.add(false);
-                            } else {
-                                dateFlags.add(true);
-                                firstDay = curDay;
-                                firstMonth = curMonth;
-                                firstYear = curYear;
-                            }
-                        }
+                        // With no search the rows are records itself, not a copy.
+                        result = records;
                     } else {
                         // The key and the name are both normalized and lowercased, while the
                         // display time and the clean number are matched as they are. The else-if
                         // chain adds a record only once, even when several fields match.
+                        result = new ArrayList<>();
                         String key = AppSettings.normalize(constraint.toString()).toLowerCase();
                         for (int i = 0; i < records.size(); i++) {
                             if (AppSettings.normalize(records.get(i).name).toLowerCase().contains(key)) {
@@ -304,36 +338,12 @@
                                 result.add(records.get(i));
                             }
                         }
-                        r.count = result.size();
-                        r.values = result;
-
-                        // The same header rule is applied to the matched rows, so headers follow
-                        // the filtered order and not the full list.
-                        if (r.count > 0) {
-                            Calendar c = Calendar.getInstance();
-                            c.setTimeInMillis(result.get(0).timeStart);
-                            firstDay = c.get(Calendar.DAY_OF_MONTH);
-                            firstMonth = c.get(Calendar.MONTH);
-                            firstYear = c.get(Calendar.YEAR);
-                            dateFlags.add(true);
-                        }
-                        for (int i = 1; i < r.count; i++) {
-                            Calendar c = Calendar.getInstance();
-                            c.setTimeInMillis(result.get(i).timeStart);
-                            curDay = c.get(Calendar.DAY_OF_MONTH);
-                            curMonth = c.get(Calendar.MONTH);
-                            curYear = c.get(Calendar.YEAR);
-
-                            if (curDay == firstDay && curMonth == firstMonth && curYear == firstYear) {
-                                dateFlags.add(false);
-                            } else {
-                                dateFlags.add(true);
-                                firstDay = curDay;
-                                firstMonth = curMonth;
-                                firstYear= curYear;
-                            }
-                        }
                     }
+                    r.count = result.size();
+                    r.values = result;
+                    // The header rule is applied to the rows returned, so with a search the
+                    // headers follow the matched rows and not the full list.
+                    dateFlags = buildDateFlags(result);
                     return r;
                 }
 
@@ -428,21 +438,19 @@
             holder.profileImage.setImageResource(R.drawable.ic_profile_default);
 
             if (selectionMode) {
-                final int recordIndex = records.indexOf(current);
+                final CallRecord boundRecord = current;
                 holder.checkBox.setVisibility(View.VISIBLE);
                 // The last bind's listener is taken off first, so setting this row's check never
                 // writes into the slot of the record the view showed before.
                 holder.checkBox.setOnCheckedChangeListener(null);
-                holder.checkBox.setChecked(selections.get(recordIndex));
-                // The record index is captured because a new listener is set on every bind of a
-                // recycled checkbox.
+                holder.checkBox.setChecked(isSelected(boundRecord));
+                // The record itself is captured rather than its index, so the listener still
+                // writes to the right slot after a removal shifts records.
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    int index = recordIndex;
-
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Writes to selections at the record's index, whatever a search shows.
-                        selections.set(index, isChecked);
+                        setSelected(boundRecord, isChecked);
                     }
                 });
             } else {
